A trending-category card always lists every sub-category, two per row, so its height grows with the data. A category with many sub-categories produces a very tall card, and a screen cannot ask for a shorter one.

Let the code that creates the card optionally set a maximum number of sub-category rows, rejecting a maximum below one. A longer list should stop at that many rows, show how many entries are hidden, and reveal them all on a tap, without notifying the sub-category listener. Rebinding collapses the card again. Without a maximum, cards must look and behave as they do today.

The height of this card depends entirely on the data. The loop in bind runs over `0..subCategories.lastIndex step 2` and inflates a row for each pair, so ten sub-categories give indexes 0, 2, 4, 6 and 8, which is five rows, and thirty give fifteen. Nothing in the constructor or in bind lets the creator of the holder ask for fewer. The constructor takes only the item view and an optional listener.

The need is therefore an option on the holder, not a new fixed rule. I do not want to pick a number that suddenly shortens every existing card, because that changes what users see on screens nobody has asked about. A nullable `maxSubCategoryRows` that defaults to null keeps the present result for everyone who does not set it, and a screen that wants compact cards can opt in.

I count the limit in rows and not in sub-categories. The row is the unit that is inflated and that determines height, and two entries share one. A limit of five entries would leave an empty right slot that costs the same height as a filled one. With rows, the creator states directly how tall the list may get.

Cutting the list silently would be worse than a tall card, because the user could not tell that anything is missing. So a shortened card needs a visible sign and a way to reach the rest. I can do this without a new layout: the last permitted row already has a right-hand label, `tvSubCategory2`, and it can carry a "+N" text instead of a sub-category. The sign then takes no additional row, and the limit stays exact.

The arithmetic follows from that. If the number of rows, `(total + 1) / 2`, does not exceed the limit, everything is shown and no "+N" label is needed. Otherwise the card shows `maxSubCategoryRows * 2 - 1` sub-categories, and the remaining slot holds the count. Comparing rows before multiplying also means that a huge limit never reaches the multiplication for a shorter list, so it cannot overflow and turn into a small number.

Take ten sub-categories and a limit of 3. Today the card gets five rows. With the limit, `shownSubCategoryCount` sees five rows against three and returns 5, so `hiddenCount` is 5. The loop visits 0, 2 and 4, the left label of the third row shows the fifth sub-category, and the right label reads "+5". After a tap, the count is 10 again and all five rows appear.

Now take six sub-categories with the same limit. They need three rows, which is within the limit, so all six are shown and there is no "+N" label. A seventh needs a fourth row, so the card shows five and "+2". The label therefore never reads "+1", which would be silly, because the single hidden entry could have used that slot itself. The smallest limit, 1, gives one sub-category and the "+N" label beside it.

The odd case needs care, because an unshortened list with an odd count also ends in a row with no right-hand entry. For five sub-categories without a limit, index 4 satisfies `index + 1 == shownCount`, just as the last row of a shortened card does. The condition must therefore also require `hiddenCount > 0`. When nothing is hidden, control falls through to `subCategories.getOrNull(index+1)`, which returns null, and the right label keeps the visibility its layout declares, as today. In a shortened card that same lookup would find a hidden entry, so I leave the iteration with `return@forEach` before reaching it.

To expand on a tap, the row-building part has to run again without a full bind. I split it out of bind as `showSubCategories`, with an `expanded` argument. It starts with the existing `removeAllViews`, so the expanded rows replace the shortened ones instead of piling up below them. The alternative is to inflate everything and hide the surplus rows, but that does the inflation work for rows that may never be seen, and the last slot would still have to change from "+N" to a real entry.

I keep no expanded flag in the holder. Holders are recycled, so a stored flag could open the next category without a tap. bind always passes `expanded = false`, and the tap passes true for the data it was created with. The price is that a card which scrolls away and is bound again comes back collapsed. Remembering the choice per category would have to live outside the holder, probably in the adapter, and it is not needed for a first version.

The "+N" label is not a sub-category, so its tap must not reach `onTrendingSubCategoryClick`; anything behind that listener probably expects a real entry. The label also works when no listener was supplied, because its click handler does not depend on one. For TalkBack, "+5" alone is a poor announcement, so the content description says "Show 5 more for Women". It is hard-coded English, and moving it to a string resource would be a sensible follow-up. Expanding removes the tapped label, so where TalkBack focus goes afterwards should be checked on a device.

A limit of zero or less has no useful meaning: there would be no row to carry the count. I reject it with `require` when the holder is created, so the mistake shows up at its source and not as an odd card. For compatibility, the new parameter comes last and has a default, which keeps existing Kotlin calls valid. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java code that uses it.

A test should pin down the row count and the last right-hand label for limits around the boundary: six and seven sub-categories with a limit of 3, and ten with no limit. It should tap "+N" and check that every sub-category appears once, in order, and that the listener was not called. It should then bind the same holder to another long category and check that it is collapsed. Empty and null lists should still produce no rows, and a limit of 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Binds one trending-category card: a thumbnail chosen by category name, the name itself, and the
  * card's sub-categories laid out two per inflated row. init fixes the card's width once. bind
  * rebuilds the sub-category rows from scratch on every call and wires each label to the optional
- * listener, along with its column index.
+ * listener, along with its column index. When a row limit is set, a longer list is cut to that many
+ * rows and ends in a "+N" label, which shows the whole list when tapped.
  */
 package com.vallelia.ajio.search.viewholder
 
@@ -22,14 +23,25 @@
 import com.vallelia.ajio.utility.UiUtils
 import kotlin.math.roundToInt
 
-class TrendingCategoriesViewHolderRefresh(
+/**
+ * maxSubCategoryRows is the largest number of sub-category rows a card shows before it is expanded.
+ * It must be at least 1. With null, the default, every sub-category is always shown.
+ */
+class TrendingCategoriesViewHolderRefresh @JvmOverloads constructor(
     itemView: View,
-    var listener: TrendingSubCategoriesClickListener? = null
+    var listener: TrendingSubCategoriesClickListener? = null,
+    private val maxSubCategoryRows: Int? = null
 ) : RecyclerView.ViewHolder(itemView) {
 
     private val categoryThumbnail: ImageView = itemView.findViewById(R.id.iv_search_category_thumbnail)
     private val categoryName: TextView = itemView.findViewById(R.id.tv_search_category_name)
     private val subCategoriesParent: LinearLayout = itemView.findViewById(R.id.search_trending_subcategories_parent)
+
+    init {
+        require(maxSubCategoryRows == null || maxSubCategoryRows > 0) {
+            "maxSubCategoryRows must be at least 1, was $maxSubCategoryRows"
+        }
+    }
 
     /**
      * With TalkBack on, the card spans the full width. Otherwise it takes 70% of the screen, so a
@@ -76,16 +88,56 @@
 
         categoryName.text = searchCategoriesData.categoryType
 
-        // Cleared first because holders are recycled. Without this, the previous category's rows
-        // would pile up under the new ones.
+        // Every bind starts collapsed, so an expanded card does not pass its state on to the next
+        // category shown by the same holder.
+        showSubCategories(searchCategoriesData, expanded = false)
+    }
+
+    /**
+     * Number of sub-categories that get a label of their own. A collapsed card that needs more rows
+     * than allowed gives its last right-hand slot to the "+N" label. With a limit of 3 rows, 6
+     * sub-categories are all shown, while 10 give 3 * 2 - 1 = 5 shown and 5 hidden.
+     */
+    private fun shownSubCategoryCount(total: Int, expanded: Boolean): Int {
+        val rowCount = (total + 1) / 2
+        if (expanded || maxSubCategoryRows == null || rowCount <= maxSubCategoryRows) {
+            return total
+        }
+        return maxSubCategoryRows * 2 - 1
+    }
+
+    /**
+     * Turns a right-hand label into the "+N" label. Tapping it only expands the card, so the
+     * listener is not told about it.
+     */
+    private fun showOverflowLabel(
+        label: TextView,
+        hiddenCount: Int,
+        searchCategoriesData: SearchCategoriesData
+    ) {
+        label.isVisible = true
+        label.text = "+$hiddenCount"
+        // Spoken as "Show 5 more for Women" when five sub-categories are hidden.
+        label.contentDescription = "Show $hiddenCount more for " + searchCategoriesData.categoryType
+        label.setOnClickListener {
+            showSubCategories(searchCategoriesData, expanded = true)
+        }
+    }
+
+    private fun showSubCategories(searchCategoriesData: SearchCategoriesData, expanded: Boolean) {
+        // Cleared first because holders are recycled and because expanding a card builds its rows
+        // again. Without this, the earlier rows would pile up under the new ones.
         subCategoriesParent.removeAllViews()
         // Steps through even indexes, with index i going to the left label and i+1 to the right.
-        // Five sub-categories give indexes 0, 2 and 4, so three rows, and the last row has only a
-        // left entry. An empty list gives the range 0..-1, and a null list skips the block, so
-        // neither adds any rows.
+        // Five sub-categories, all shown, give indexes 0, 2 and 4, so three rows, and the last row
+        // has only a left entry. An empty list gives the range 0..-1, and a null list skips the
+        // block, so neither adds any rows.
         searchCategoriesData.subCategories?.let { subCategories ->
+            val shownCount = shownSubCategoryCount(subCategories.size, expanded)
+            val hiddenCount = subCategories.size - shownCount
+
             // Each inflated row holds two sub-categories
-            (0..subCategories.lastIndex step 2).forEach { index ->
+            (0 until shownCount step 2).forEach { index ->
                 subCategories.getOrNull(index)?.let { subCategory ->
                     val view = LayoutInflater.from(itemView.context)
                         .inflate(R.layout.row_search_trending_subcategories_refresh, null, false)
@@ -115,8 +167,15 @@
                     }
 
 
-                    // The right label is made visible only when a second entry exists. For an odd
-                    // count, the last row keeps the visibility its layout declares.
+                    // In a shortened card, the right label of the last row stands for the hidden
+                    // entries instead of showing the next one.
+                    if (hiddenCount > 0 && index + 1 == shownCount) {
+                        showOverflowLabel(tvSubCategory2, hiddenCount, searchCategoriesData)
+                        return@forEach
+                    }
+
+                    // Otherwise the right label is made visible only when a second entry exists.
+                    // For an odd count, the last row keeps the visibility its layout declares.
                     subCategories.getOrNull(index+1)?.let { subCategory2 ->
                         tvSubCategory2.isVisible = true
 
